A PIA event that arrives while the first setListener call is still creating the handle never reaches the new listener, so an app can miss the earliest event. Such events should be delivered. If handle creation fails, the previously set listener must remain in effect.

When mHandle is -1, setListener calls createPiaHandle first and assigns mEventListener only once that returns. The callback forwards an event only if mEventListener is non-null, so anything that comes in between is lost without a trace. The window is the length of a handle creation, which is probably a round trip to the car, and a ready event is a likely thing to be sent right then. Waiting for readiness before calling request would then mean waiting for an event that has already gone.

The listener therefore has to be in place before creation starts. Simply swapping the two steps would break what the present comment promises, that a listener is not stored when creation throws. So I remember the previous listener, store the new one, and put the old one back before rethrowing the same exception. Catching RuntimeException is enough, because setListener declares no checked exceptions and calls createPiaHandle directly. Queueing early events for later replay would also close the gap, but it needs ordering and clearing rules that nothing here calls for.

Putting the old value back means the field can return to null while an event is being handled. The callback reads mEventListener twice, once for the check and once for the call, so it should take a single local copy. Events probably arrive on a different thread from the one blocked in setListener, so the field also becomes volatile to make the early assignment visible there.

Take mHandle at -1, no listener, and an event with ordinal 0 during creation. Today the null check fails and it is dropped; afterwards the listener gets PIA_READY with its data. If creation throws instead, the field ends up null again, as today, though the new listener may have seen an event before the failure. With a handle already present, setListener still just swaps the listener. A test should use an adapter that fires the callback from inside create, and another whose create throws after an earlier listener was set and the handle destroyed, checking that later events go to that earlier listener.

@@ -34,17 +34,19 @@
         public void onEvent(int handle, BMWRemoting.PIAEvent piaEvent, byte[] vvtDataPki) {
             // The callback exists from construction on, before any listener is set, so events
             // arriving earlier are dropped.
-            if (mEventListener != null) {
+            // Read once, as setListener may change the field while an event is handled.
+            PiaEventListener listener = mEventListener;
+            if (listener != null) {
                 // The remote event's ordinal is looked up as a PiaEvent code, so 0 becomes
                 // PIA_READY; an ordinal above 6 gives the listener null.
-                mEventListener.onEvent(PiaEvent.toEnum(piaEvent.ordinal()), vvtDataPki);
+                listener.onEvent(PiaEvent.toEnum(piaEvent.ordinal()), vvtDataPki);
             }
         }
     };
 
     private int mHandle = -1;
 
-    private PiaEventListener mEventListener;
+    private volatile PiaEventListener mEventListener;
 
     private String mToken;
 
@@ -90,11 +92,18 @@
      * @param listener
      */
     public void setListener(PiaEventListener listener) {
+        PiaEventListener previousListener = mEventListener;
+        // Stored before the handle is created, as events may arrive while that still runs.
+        mEventListener = listener;
         if (mHandle == -1) {
-            // If handle creation throws, the new listener is not stored.
-            createPiaHandle();
+            try {
+                createPiaHandle();
+            } catch (RuntimeException e) {
+                // If handle creation throws, the previous listener is put back.
+                mEventListener = previousListener;
+                throw e;
+            }
         }
-        mEventListener = listener;
     }
 
     /**
